The database helper shares one mutable config across its init overloads, so settings leak between calls. If one init opens a database in a custom directory or with a version and upgrade listener, a later plain init for another name silently inherits that directory, version and listener. The "already open" check also compares only the name, so asking for the same file name in a different directory keeps the old database. Each init should open exactly what it was asked for. A database is the same only when both its name and its directory match.

Today the first four init overloads all write into one static DbManager.DaoConfig named daoConfig. Each overload sets only the fields it has parameters for and then calls x.getDb(daoConfig). The comment on that field already admits the consequence: a directory, version or upgrade listener set by an earlier call stays on the config for later calls. That is not a feature anyone would ask for. It is a leak of state from one call into the next.

Take a concrete sequence. The app calls init("/data/x", "a.db"), and later some code calls init("b.db"). The second call sees a different name, closes the held manager, sets the name to b.db and calls x.getDb on the shared config. That config still carries setDbDir(new File("/data/x")), so b.db is created in /data/x instead of the default directory the one-argument overload implies. The same happens with init("a.db", 2, listener) followed by init("b.db"). The new database is opened at version 2 and runs that upgrade listener, even though the caller passed neither.

The second weakness is in the early return. Every overload returns at once when db_name.equals(dbName), and init(DaoConfig) does the same with daoConfig.getDbName(). The directory is not considered. Two files called a.db in /data/x and /data/y are different databases, but init("/data/x", "a.db") followed by init("/data/y", "a.db") returns early and keeps the first one open. The caller then reads and writes the wrong file with no sign of it. The reverse case is also wrong. After init("/data/x", "a.db"), a plain init("a.db") is treated as already open, although the caller asked for the default directory.

The root cause of the leak is the shared mutable config. Resetting each field explicitly in every overload would mean knowing and restoring every default of DaoConfig, which is fragile. Instead I want each of the four overloads to start from a fresh config. The one thing they really share is the open listener that enables write-ahead logging, so I turn the static field into a small factory, newDaoConfig, which builds a new DaoConfig with that listener attached. Every overload then sets only what it was given on a clean object, and the library's own defaults fill in the rest.

For the identity check I need to remember which directory the held manager lives in, next to db_name. I add a static File db_dir, which is null when the database sits in the default directory. I read the directory back from the config with getDbDir rather than from the overload's parameters. That way init(DaoConfig), which takes a caller's config as given, is covered by the same rule without special handling.

The five overloads all repeat the same close-and-reopen block, and the directory is left out of the comparison in every copy. Fixing the comparison five times invites the same drift again. So I move the logic into one private open(DbManager.DaoConfig) method. It keeps the held manager only when the name and the directory both match. Otherwise it closes the manager quietly, nulls it, records the new name and directory, and calls x.getDb. Each public overload shrinks to one line that builds its config and hands it to open. The public signatures stay exactly as they are, including the final modifiers on the listener parameters, so the application's init("tsy.db") and every other caller compile and behave as before.

Comparing directories needs a little care. Two File objects for the same folder can be written differently, for example one relative and one absolute. So the helper sameDir compares getAbsolutePath of both when both are present. When either is null, it treats them as equal only if both are null. Null means the default directory, and a null is never equal to an explicit path. One consequence is that an explicit path that happens to name the default directory counts as different from null. The manager is then closed and reopened on the same file. That is harmless, only a redundant reopen, and it is better than guessing where the library's default directory is.

With the new lines the examples come out differently. After init("/data/x", "a.db"), a call to init("b.db") builds a fresh config whose directory is unset. open sees a different name, closes the /data/x manager and opens b.db in the default directory, and db_dir becomes null. After init("a.db", 2, listener), a call to init("b.db") opens b.db at the library's default version with no upgrade listener. After init("/data/x", "a.db"), a call to init("/data/y", "a.db") no longer returns early. The names match, but sameDir compares "/data/x" with "/data/y" and fails, so the held manager is closed and /data/y/a.db is opened.

Some behaviour stays deliberately the same. A second init with the same name in the same directory still returns at once and ignores a new version or listener, just as today. Reopening an open database only to change its version is not something these helpers have ever done, and I do not want to change that contract quietly. The comment that explained this lived in the one-argument overload. It moves into open, reworded so it says "same name in the same directory" instead of "matching name".

init(DaoConfig) keeps using the caller's config untouched, so write-ahead logging still depends on that config. Its comment mentions "the shared one is left untouched", which would no longer make sense because there is no shared config. I reword it to say the caller's name and directory decide whether the held manager is kept. The db_name field keeps its name and meaning, and getDb_name still returns it. The comment on the old static config is replaced by one on the factory that states the new guarantee.

getFinalDb keeps calling init(db_name) when nothing is open. After any successful init, finalDb is set from x.getDb, so that path probably only runs before the first init. In that case db_name is empty and falls back to CoreConstants.DEFAULT_DB_NAME in the default directory, which the fresh config gives exactly. The wrappers such as save, update, findAll and dropTable all go through getFinalDb and are untouched.

Two smaller things need checking. DaoConfig exposes getDbDir in the xUtils version in use, since I rely on it alongside the getDbName the file already calls. Building a new DaoConfig per init also means x.getDb may keep one cached manager per config. Because open closes the previous manager before opening another, only one is held at a time, as before.

A test should pin down the three sequences above. Opening a custom-directory database and then a plain name should put the second database in the default directory. A versioned init followed by a plain init should not call the first listener on the second database. The same name in two directories should give two distinct files, checked by saving a row through one and finding nothing through the other. The existing tests for dropTable, save, the where-based update and findAll run on a single default database and should pass unchanged.

@@ -34,89 +34,52 @@
     private static String db_name = "";
 	private static DbManager finalDb = null;
 	/**
-	 * Shared by the first four init overloads. Each call sets only some fields, so a directory,
-	 * version or upgrade listener set by an earlier call stays on this config for later calls.
-	 */
-	private static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-        .setDbOpenListener(new DbManager.DbOpenListener() {
-            @Override
-            public void onDbOpened(DbManager db) {
-                // Runs on every open of a manager built from this config, so those databases use
-                // write-ahead logging.
-                db.getDatabase().enableWriteAheadLogging();
-            }
-        });
-
+	 * Directory of the held manager's database, or null when it sits in the default database
+	 * directory. Together with db_name it tells whether an init asks for the database already open.
+	 */
+	private static File db_dir = null;
+
+	/**
+	 * Builds a fresh config for the first four init overloads, so a directory, version or upgrade
+	 * listener given to one call never carries over to a later call that does not pass it.
+	 */
+	private static DbManager.DaoConfig newDaoConfig() {
+		return new DbManager.DaoConfig()
+            .setDbOpenListener(new DbManager.DbOpenListener() {
+                @Override
+                public void onDbOpened(DbManager db) {
+                    // Runs on every open of a manager built from this config, so those databases use
+                    // write-ahead logging.
+                    db.getDatabase().enableWriteAheadLogging();
+                }
+            });
+	}
+
+	/**
+	 * Opens dbName in the default database directory, whatever directory an earlier init used.
+	 */
 	public static void init(String dbName) {
-		if (finalDb != null) {
-			// A matching name returns at once, so a new directory, version or listener passed with
-			// the already-open name is ignored.
-			if (db_name.equals(dbName)) {
-				return;
-			}
-            // A different name closes and drops the held manager before a new one is built for the
-            // new name.
-            IOUtil.closeQuietly(finalDb);
-            finalDb = null;
-		}
-        db_name = dbName;
-		daoConfig.setDbName(db_name);
-        finalDb = x.getDb(daoConfig);
+		open(newDaoConfig().setDbName(dbName));
 	}
 
 	public static void init(String targetDirectory, String dbName) {
-		if (finalDb != null) {
-			if (db_name.equals(dbName)) {
-				return;
-			}
-            IOUtil.closeQuietly(finalDb);
-            finalDb = null;
-		}
-        db_name = dbName;
-		daoConfig.setDbName(db_name).setDbDir(new File(targetDirectory));
-        finalDb = x.getDb(daoConfig);
+		open(newDaoConfig().setDbName(dbName).setDbDir(new File(targetDirectory)));
 	}
 
 	public static void init(String dbName, int dbVersion, final DbManager.DbUpgradeListener dbUpdateListener) {
-		if (finalDb != null) {
-			if (db_name.equals(dbName)) {
-				return;
-			}
-            IOUtil.closeQuietly(finalDb);
-            finalDb = null;
-		}
-        db_name = dbName;
-		daoConfig.setDbName(db_name).setDbVersion(dbVersion).setDbUpgradeListener(dbUpdateListener);
-        finalDb = x.getDb(daoConfig);
+		open(newDaoConfig().setDbName(dbName).setDbVersion(dbVersion).setDbUpgradeListener(dbUpdateListener));
 	}
 
 	public static void init(String targetDirectory, String dbName, int dbVersion, final DbManager.DbUpgradeListener dbUpdateListener) {
-		if (finalDb != null) {
-			if (db_name.equals(dbName)) {
-				return;
-			}
-            IOUtil.closeQuietly(finalDb);
-            finalDb = null;
-		}
-        db_name = dbName;
-		daoConfig.setDbDir(new File(targetDirectory)).setDbName(db_name).setDbVersion(dbVersion).setDbUpgradeListener(dbUpdateListener);
-        finalDb = x.getDb(daoConfig);
-	}
-
-	/**
-	 * The caller's config is used as given and the shared one is left untouched, so write-ahead
-	 * logging is on only if that config enables it.
+		open(newDaoConfig().setDbDir(new File(targetDirectory)).setDbName(dbName).setDbVersion(dbVersion).setDbUpgradeListener(dbUpdateListener));
+	}
+
+	/**
+	 * The caller's config is used as given, so write-ahead logging is on only if that config
+	 * enables it. Its name and directory decide whether the held manager is kept.
 	 */
 	public static void init(DbManager.DaoConfig daoConfig) {
-		if (finalDb != null) {
-			if (db_name.equals(daoConfig.getDbName())) {
-				return;
-			}
-            IOUtil.closeQuietly(finalDb);
-            finalDb = null;
-		}
-        db_name = daoConfig.getDbName();
-        finalDb = x.getDb(daoConfig);
+		open(daoConfig);
 	}
 
 	/**
@@ -237,4 +200,35 @@
 	public static String getDb_name() {
 		return db_name;
 	}
+
+	/**
+	 * Keeps the held manager when it already has config's name and directory; otherwise closes it
+	 * and opens a new one from config.
+	 */
+	private static void open(DbManager.DaoConfig config) {
+		File dir = config.getDbDir();
+		if (finalDb != null) {
+			// Only the same name in the same directory is the same database, so a new version or
+			// listener passed for it is ignored.
+			if (db_name.equals(config.getDbName()) && sameDir(db_dir, dir)) {
+				return;
+			}
+			// Another name or directory closes and drops the held manager before a new one is built.
+			IOUtil.closeQuietly(finalDb);
+			finalDb = null;
+		}
+		db_name = config.getDbName();
+		db_dir = dir;
+		finalDb = x.getDb(config);
+	}
+
+	/**
+	 * Null stands for the default directory and matches only another null.
+	 */
+	private static boolean sameDir(File a, File b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
 }
